Pictures that a page hands over are saved under the wrong type. Whatever arrives is decoded, encoded again as PNG and written to a file ending in .jpg, so name and content disagree, photos sent as JPEG become needlessly large, and an animated GIF keeps only one frame.

JPEG, PNG, GIF and WebP images should land in the Poster folder exactly as the page sent them, under a matching file ending. Any other decodable image should still be saved as PNG, now ending in .png. Data that is no image should leave no file behind. Script calls, scan and success toast stay the same.

The way an image travels through this class today is lossy in an odd sense. The posted runnable in saveImage takes the text after the first comma, decodes it from base64 into bitmapArray, turns that into a Bitmap and hands it to saveBitmap. There the bitmap is compressed with Bitmap.CompressFormat.PNG into a file whose name is built as poster_, a millisecond timestamp and .jpg. So the content is always PNG and the ending always says JPEG, no matter what the page sent.

That mismatch has two costs. The first is the name: anything that trusts the ending, such as an upload form or a desktop viewer, is told the wrong type. The second is the round trip through pixels. A JPEG photo expanded to pixels and stored as PNG is usually several times its former size, its embedded metadata is gone, and a GIF is reduced to a single still. None of this is needed, because bitmapArray already holds a complete, finished image file.

Two concrete inputs make it plain. Suppose the page sends a 300 KB JPEG of 1080 by 1920 pixels at timestamp 1700000000000. Today it becomes a bitmap of about 8 MB in memory at four bytes per pixel, and poster_1700000000000.jpg receives PNG data, probably far more than 300 KB. With the new lines the same name receives the same 300 KB that arrived. Suppose instead it sends data:image/png;base64 followed by a small PNG. Today that is encoded again and stored as poster_1700000000000.jpg; afterwards the delivered bytes are stored as poster_1700000000000.png.

The smallest fix would be to swap .jpg for .png and stop there. That makes the name honest, but photos stay bloated and animation is still lost. The opposite small fix, compressing as JPEG to suit the name, is worse: posters with transparency would lose it, and every JPEG would go through a second lossy encoding at quality 90. Writing the bytes as they came avoids both problems, so that is the main path I want.

To choose the ending I need the type. The header before the comma normally declares one, but it is only what the page claims; script can label PNG data as image/jpeg, and then I would rebuild the very mismatch I am removing. BitmapFactory can tell me from the bytes themselves: with inJustDecodeBounds set, it reads the image header, fills outMimeType and allocates no pixels. That is also cheaper than the full decode, which matters a little because the runnable works on the main looper. I map image/jpeg, image/png, image/gif and image/webp to .jpg, .png, .gif and .webp.

Anything outside those four needs a decision. A BMP, or a newer format that the device can decode, is saved today as PNG, and refusing it now would be a regression. So when extensionFor returns null, the runnable falls through to the full decode and saveBitmap as before. The same path covers an environment that leaves outMimeType unset for a valid image: it still gets a saved PNG, merely encoded again. I prefer that to guessing an ending for a type I do not know.

saveBitmap is public, so its signature has to stay, and other code may call it with a bitmap of its own. It has no delivered bytes to preserve, so PNG remains the right choice there, and only the ending changes to .png. I let it compress into a ByteArrayOutputStream and pass the result to the same writer that the direct path uses. The folder handling, naming, scan broadcast and toast then exist once. The price is holding the encoded PNG in memory briefly, which is acceptable since it is normally smaller than the bitmap already sitting there.

That order also cures a side effect. At present the FileOutputStream is opened before bitmap.compress is called, so when the payload is no image and the bitmap is null, the exception comes after an empty .jpg has been created in the folder. With compression first, the null bitmap throws before any file is opened. The error is still only printed and no toast appears, but nothing is left lying around. The same holds when compress returns false: the writer is simply never reached.

There is one difference I accept knowingly. A file with a sound header and a damaged body passes the bounds check and is stored as delivered, whereas a full decode may have produced a partial picture or nothing. Verifying would mean bringing back the full decode for every image, and storing what the page sent is the stated aim, so I leave it. The payload check on split.length stays in front of all this.

Callers need no changes. CommonWebActivity registers the bridge under the name android, and page script goes on calling saveImage with one string. VideoDetailsTest sends a PNG data URL through that same method, so its file will now end in .png; if any assertion there looks for .jpg, it still has to be checked and adjusted. Files saved earlier keep their names, since nothing here reads them back.

A test should pin down the bytes and the name together. For a JPEG and a PNG payload, the saved file should equal the decoded payload byte for byte and carry the matching ending. A JPEG labelled image/png should still end in .jpg, which proves the type comes from the content. Calling saveBitmap directly should give a .png that begins with the PNG signature. Finally, base64 of plain text should leave the Poster folder without a new file and show no toast. Those tests need an environment whose BitmapFactory fills outMimeType; otherwise they would exercise only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets page script in an AgentWeb view hand over an image as a base64 data URL and saves it as a
  * picture file in a Poster folder on external storage. saveImage moves the work to the main
- * thread, decodes the payload after the comma into a bitmap and passes it to saveBitmap.
- * saveBitmap writes the file, asks the media scanner to index it and shows a toast.
+ * thread and decodes the payload after the comma. JPEG, PNG, GIF and WebP data is written just as
+ * it arrived; any other image goes through saveBitmap and is stored as PNG. saveBytes writes the
+ * file, asks the media scanner to index it and shows a toast.
  */
 package app.annotation;
 
@@ -20,6 +21,7 @@
 
 import com.just.agentweb.AgentWeb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,8 +58,13 @@
                 if (split.length < 2) return;
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(split[1], Base64.DEFAULT);
-                // Returns null for bytes that form no image; saveBitmap then throws inside its
-                // outer try, and the error is only printed.
+                String extension = extensionFor(bitmapArray);
+                if (extension != null) {
+                    saveBytes(bitmapArray, extension);
+                    return;
+                }
+                // Returns null for bytes that form no image; saveBitmap then throws before any
+                // file is opened, and the error is only printed.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 saveBitmap(bitmap);
             }
@@ -66,7 +73,43 @@
         Log.i("Info", "Thread:" + Thread.currentThread());
     }
 
+    /**
+     * Picks the file ending from the image data itself, not from the type the page declares.
+     * Returns null when the data is not one of the formats that are stored unchanged.
+     */
+    private static String extensionFor(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outMimeType == null) return null;
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
     public final void saveBitmap(Bitmap bitmap) {
+        try {
+            // Encoding comes first, so a bitmap that cannot be encoded leaves no file behind.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, encoded)) {
+                saveBytes(encoded.toByteArray(), ".png");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveBytes(byte[] imageBytes, String extension) {
         try {
             File parentFile = new File(Environment.getExternalStorageDirectory(), "Poster");
             if (!parentFile.exists()) {
@@ -76,21 +119,18 @@
             }
             // A millisecond timestamp names each file, so saves made in different milliseconds do
             // not overwrite each other.
-            File outFile = new File(parentFile, "poster_" + System.currentTimeMillis() + ".jpg");
+            File outFile = new File(parentFile, "poster_" + System.currentTimeMillis() + extension);
             try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
-                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                // Flush, scan and toast happen only when compress reports success; the stream is
-                // closed either way.
-                if (success) {
-                    outputStream.flush();
-                    Uri uri = Uri.fromFile(outFile);
-                    Intent scannerIntent =
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    // The scan broadcast asks the media store to index the new file so it appears
-                    // in the gallery.
-                    context.sendBroadcast(scannerIntent);
-                    ToastUtils.show(context,"保存图片到相册成功");
-                }
+                // A failed write throws, so scan and toast happen only for a complete file.
+                outputStream.write(imageBytes);
+                outputStream.flush();
+                Uri uri = Uri.fromFile(outFile);
+                Intent scannerIntent =
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                // The scan broadcast asks the media store to index the new file so it appears
+                // in the gallery.
+                context.sendBroadcast(scannerIntent);
+                ToastUtils.show(context,"保存图片到相册成功");
             } catch (IOException e) {
                 e.printStackTrace();
             }
